The monthly calendar screen spells out simple yes/no decisions as repeated branches. A day selection goes through four separate checks that cover every pairing of two lists. The night-count wording rests on a range test that partly repeats earlier ones. The reserve and deserve buttons each carry copied on and off code, and the publish hint and the save toast use full if/else blocks to pick one value. State each decision once, so that a later change cannot update one branch and miss another. Titles, colours, button states, toasts and existing public methods must stay as they are.

The heart of this screen's selection logic is onSelected, which receives two day lists and has to settle three things: how the bar looks, whether reserve is available, and whether deserve is available. Today it gets there through four consecutive if statements, one for each pairing of empty and non-empty lists. They are mutually exclusive, but nothing in their structure says so, which is why a comment has to explain that exactly one of them runs.

Read side by side, the four blocks show a much simpler rule. Reserve is active exactly when freeDays is non-empty, and deserve is active exactly when busyDays is non-empty. The bar turns dark when either list has something in it and is normal otherwise, and onSelectingMode follows the same condition as the bar. These are independent facts that the present code multiplies out into a table, so changing how one button behaves means finding and altering it in several rows.

I therefore want two booleans, one for each list, and a third that is true when either of them is. The bar choice becomes one if/else, each button takes its own boolean, and onSelectingMode is assigned once. I considered turning the four checks into an else-if chain, which would at least make the exclusivity visible, but it would keep four copies of the same calls and the rule behind them would still have to be worked out by the reader.

The buttons need something that accepts a boolean. At present deserveActive and deserveOff are the same two statements with a different colour and a different flag, and reserveActive and reserveOff repeat that for the other button. One private setButtonActive taking the button and the desired state covers all four: blue1 and enabled, or grey5 and disabled. Its parameter can be a plain View, because setBackgroundTintList and setEnabled are both methods of View, and a widget that overrides either of them still gets its own version called.

The four public methods stay, under the same names and with no parameters, each reduced to a single call. They are public, so other code may rely on them, and their names still read well where only one fixed state is wanted. In onSelected I prefer calling the shared helper directly, since choosing between an Active and an Off method from a boolean would bring back exactly the branches I am trying to remove.

The title is the other awkward part. Sizes 1 and 2 have their own texts, and everything else lands in a conditional expression that asks whether size is at most 2 or at least 11. Half of that test concerns values already dealt with above it; the only size it can still catch there is 0. The lines carry a three-line comment to explain this, which is a good sign that the expression is not pulling its weight.

Size 0 is worth a closer look, because it is the one place where a simplification could quietly alter something. Today an empty selection builds a title with 0 in it and then never shows it, since the branch for two empty lists calls barNormal and not barGrayWithNights. If the title is built only when there is a selection, 0 never reaches the wording at all, and the remaining question is simply whether the count is at most 10. That belongs in a small selectionTitle method whose comment states that it expects at least one night.

Take three free days and two busy days. Under the present lines size is 5, the range test is false, the title becomes "تم تحديد 5 ليالي", and the last of the four checks darkens the bar, activates both buttons and sets the flag to true. Under the new lines both list booleans are true, selectionTitle receives 5, finds it no greater than 10 and returns the same text, both buttons are made active, and the flag is true.

Now take twelve free days and no busy days. The present code finds size at least 11, yields "تم تحديد 12 ليله", and the first check activates reserve while turning deserve off. The new code passes 12 to selectionTitle, picks the same word, and hands true to reserve and false to deserve. With both lists empty, the bar goes back to normal, both buttons are off and the flag is false either way; the only difference is that no unused string gets built.

Both parameters are marked @Nullable, yet the present method calls size() on each without a check, after storing them in bookedList and busyList. I keep that sequence: the fields are assigned first, and a null list then fails on isEmpty() before the bar or the buttons are touched. Deciding what a null list ought to mean is a separate question, and I do not want to slip an answer to it into a restatement of the same behaviour.

Two smaller spots follow the same pattern. setHintIfFromPublishExperience writes the full setVisibility call twice merely to choose between VISIBLE and GONE, so one call with the choice as its argument says the same thing. In onSaveDataResult the incoming parameter i is overwritten with 1 or 0 and then handed to myToast. That is worse than verbose, because it suggests the received value matters when both branches discard it.

Passing the choice straight to myToast makes it plain that the toast depends only on success. The parameter itself remains: the listener hands its code through handleSaveDataResult, and that signature should not move for the sake of tidiness. The method's Javadoc says that i is overwritten, which stops being true, so it has to say instead that i is not used. The call stays inside the try block and after hideLoading, so the handling of a NullPointerException is untouched.

There is other dated style near these lines, such as the raw ArrayList that feeds saveData, but I leave it alone. It concerns types rather than decisions, and mixing the two would make it harder to confirm that every outcome here is preserved. I also leave the deprecated single-argument getColor call as it is, because the resolved colours have to stay the same and replacing that call is its own topic.

A test should pin the four list pairings, checking for each the enabled state of both buttons and whether the bar shows a selection title or the normal one. For the wording, the counts worth fixing are 1, 2, 3, 10 and 11, since those sit on either side of every boundary. For the toast, a successful and an unsuccessful reply should give 1 and 0 whatever code accompanies them, and the hint should be VISIBLE or GONE according to fromPublishExperience. Together these cover each decision that I am restating.

@@ -117,7 +117,7 @@
 
     /**
      * On success it applies the same list refresh as onCalendarLoaded. It then always hides
-     * loading and toasts the server message with i overwritten to 1 for success or 0 otherwise. A
+     * loading and toasts the server message with 1 for success or 0 otherwise; i is not used. A
      * NullPointerException in these steps is logged rather than thrown.
      */
     private void onSaveDataResult(JSONObject response, int i) {
@@ -132,12 +132,7 @@
                 this.binding.calender.initialize(this.newReservationsList, this.busyList, this.prevMonthCount);
             }
             hideLoading();
-            if (success) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            this.globals.myToast(message, i);
+            this.globals.myToast(message, success ? 1 : 0);
         } catch (NullPointerException e) {
             GLog.INSTANCE.log(LogLevel.ERROR, e);
         }
@@ -167,12 +162,31 @@
         ActivityUtils.apiWithBody(hashMap, url).callJson(this, new MonthlyCalendarJsonListener(this, 0));
     }
 
+    /**
+     * Words the bar title for a selection of at least one night. Counts 3 to 10 use the plural
+     * wording; 11 and above use the other one.
+     */
+    private String selectionTitle(int count) {
+        if (count == 1) {
+            return "تم تحديد ليله";
+        }
+        if (count == 2) {
+            return "تم تحديد ليلتين";
+        }
+        return "تم تحديد " + count + (count <= 10 ? " ليالي" : " ليله");
+    }
+
+    /**
+     * Tints the button blue and enables it, or tints it grey and disables it.
+     */
+    private void setButtonActive(View button, boolean active) {
+        int color = getResources().getColor(active ? R.color.blue1 : R.color.grey5);
+        button.setBackgroundTintList(ColorStateList.valueOf(color));
+        button.setEnabled(active);
+    }
+
     private void setHintIfFromPublishExperience() {
-        if (this.fromPublishExperience) {
-            this.binding.hintFromPublishExperience.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.hintFromPublishExperience.setVisibility(View.GONE);
-        }
+        this.binding.hintFromPublishExperience.setVisibility(this.fromPublishExperience ? View.VISIBLE : View.GONE);
     }
 
     private void showLoading() {
@@ -229,13 +243,11 @@
     }
 
     public void deserveActive() {
-        this.binding.deserve.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue1)));
-        this.binding.deserve.setEnabled(true);
+        setButtonActive(this.binding.deserve, true);
     }
 
     public void deserveOff() {
-        this.binding.deserve.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey5)));
-        this.binding.deserve.setEnabled(false);
+        setButtonActive(this.binding.deserve, false);
     }
 
     @Override
@@ -285,47 +297,20 @@
 
     @Override
     public void onSelected(@Nullable ArrayList<String> freeDays, @Nullable ArrayList<String> busyDays) {
-        String title;
         this.bookedList = freeDays;
         this.busyList = busyDays;
-        int size = freeDays.size() + busyDays.size();
-        if (size == 1) {
-            title = "تم تحديد ليله";
-        } else if (size == 2) {
-            title = "تم تحديد ليلتين";
+        boolean hasFreeDays = !freeDays.isEmpty();
+        boolean hasBusyDays = !busyDays.isEmpty();
+        boolean hasSelection = hasFreeDays || hasBusyDays;
+        if (hasSelection) {
+            barGrayWithNights(selectionTitle(freeDays.size() + busyDays.size()));
         } else {
-            // Reached for every size other than 1 and 2: sizes 3 to 10 use the plural wording, and
-            // 0 or 11 and above use the other wording. For example, 5 gives "تم تحديد 5 ليالي" and
-            // 12 gives "تم تحديد 12 ليله".
-            title = (size <= 2 || size >= 11) ? "تم تحديد " + size + " ليله" : "تم تحديد " + size + " ليالي";
-        }
-        // The four checks cover each empty and non-empty pairing, so exactly one runs. The first
-        // list alone enables reserve, the second alone enables deserve, both enable both buttons,
-        // and neither restores the normal bar and drops the computed title.
-        if (!freeDays.isEmpty() && busyDays.isEmpty()) {
-            barGrayWithNights(title);
-            reserveActive();
-            deserveOff();
-            this.onSelectingMode = true;
-        }
-        if (freeDays.isEmpty() && !busyDays.isEmpty()) {
-            barGrayWithNights(title);
-            reserveOff();
-            deserveActive();
-            this.onSelectingMode = true;
-        }
-        if (freeDays.isEmpty() && busyDays.isEmpty()) {
             barNormal();
-            reserveOff();
-            deserveOff();
-            this.onSelectingMode = false;
-        }
-        if (!freeDays.isEmpty() && !busyDays.isEmpty()) {
-            barGrayWithNights(title);
-            reserveActive();
-            deserveActive();
-            this.onSelectingMode = true;
-        }
+        }
+        // Each list drives its own button: free days enable reserve, busy days enable deserve.
+        setButtonActive(this.binding.reserve, hasFreeDays);
+        setButtonActive(this.binding.deserve, hasBusyDays);
+        this.onSelectingMode = hasSelection;
     }
 
     public void reserve(View view) {
@@ -336,12 +321,10 @@
     }
 
     public void reserveActive() {
-        this.binding.reserve.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue1)));
-        this.binding.reserve.setEnabled(true);
+        setButtonActive(this.binding.reserve, true);
     }
 
     public void reserveOff() {
-        this.binding.reserve.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey5)));
-        this.binding.reserve.setEnabled(false);
+        setButtonActive(this.binding.reserve, false);
     }
 }
